Centring a dialog on its parent can leave part of the dialog off screen. This happens when the parent sits near a screen edge or is smaller than the dialog, and the title bar can end up out of reach. Callers need a way to ask for the centred dialog to be kept inside the display's usable area. Existing calls should keep their current placement.

Today resizeDialog2Center takes the parent's bounds and the dialog's bounds and places the dialog at parent origin plus half the size difference on each axis. The display is never consulted. If the parent is pushed towards the right edge, or the dialog is taller than the parent, the result can fall outside the screen. Take a client area of 0,0 with size 1920x1040, a parent at x 1700 with width 800, and a dialog 400 wide. Today that gives x 1900, so only a 20-pixel strip of the dialog is on screen. A parent at y 0 with height 300 and a dialog 500 high gives y -100, which hides the title bar the user would drag it by. The existing comment already admits the negative offset.

I want this as an option rather than a change to the existing method. It is called from the proxy dialog code and from a test that probably checks the exact centred position. So the one-argument resizeDialog2Center keeps its behaviour by delegating with the option off, and a second overload takes a keepOnScreen flag. I considered clamping to the parent's bounds instead. That gives no help when the parent itself is partly off screen, and it is the display's client area that decides whether the user can reach the dialog. The shell's own display is the natural source for that area, via shell.getDisplay().getClientArea(). It works off whatever display owns the dialog rather than relying on Display.getCurrent the way resizeApplicationWindow2Center does.

The clamping goes into a small private helper that takes the area, the proposed corner and the size and returns a Point. That needs the SWT Point import. Each axis is computed as the maximum of the area origin and the minimum of the proposed coordinate and area origin plus area size minus dialog size. Applying the max last matters: when the dialog is larger than the area, the upper bound drops below the origin and the max wins. The top-left corner is then pinned to the area origin, so the title bar stays reachable even though the bottom or right is cut off. The area's x and y are honoured as well, which matters when the client area does not start at 0, for example beside a taskbar on the left.

With the flag on, the first example becomes x = max(0, min(1900, 1520)) = 1520, so the whole dialog is visible against the right edge. The second becomes y = max(0, min(-100, 540)) = 0. A dialog that already fits passes through unchanged, since both bounds leave it alone. The parent lookup is untouched, so a shell without a parent still fails the same way as before with either overload.

A test should pin down three cases with the flag set: a parent near the right edge, where the dialog's right edge equals the client area's right edge; a dialog taller than its parent at the top of the screen, where y equals the client area's y; and a normal case, where the result is identical to the one-argument call. The existing one-argument test keeps its current expectations. I also update the comment about the negative offset, so that it says this now only happens when the option is off.

@@ -1,6 +1,7 @@
 package com.elrotec.core.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -53,15 +54,24 @@
 	}
 	
 	public static void resizeDialog2Center(Shell shell){
+		resizeDialog2Center(shell, false);
+	}
+	
+	public static void resizeDialog2Center(Shell shell, boolean keepOnScreen){
 		// Needs the shell to have a parent shell to centre on.
 		Composite parentShell=shell.getParent();
 		Rectangle parentRectangle=parentShell.getBounds();
 		Rectangle rectangle=shell.getBounds();
 		// Centres on the parent's bounds. E.g. a parent at x 100 and width 800 with a dialog of
 		// width 400 gives x 300. The result goes below the parent's origin if the dialog is
-		// larger.
+		// larger, unless keepOnScreen pulls it back inside the display's client area.
 		int locationX=parentRectangle.x+(parentRectangle.width-rectangle.width)/2;
 		int locationY=parentRectangle.y+(parentRectangle.height-rectangle.height)/2;
+		if(keepOnScreen){
+			Point location=clampToClientArea(shell.getDisplay().getClientArea(), locationX, locationY, rectangle.width, rectangle.height);
+			locationX=location.x;
+			locationY=location.y;
+		}
 		shell.setLocation(locationX, locationY);
 	}
 	
@@ -75,4 +85,12 @@
 		int locationX = displayWidth / 2 - shell.getShell().getSize().x / 2;
 		shell.setLocation(locationX, 20);
 	}
+	
+	private static Point clampToClientArea(Rectangle area,int x,int y,int width,int height){
+		// Keeps the whole shell inside the area where it fits; when it is larger than the area,
+		// its top-left corner is pinned to the area's origin so the title bar stays reachable.
+		int clampedX=Math.max(area.x, Math.min(x, area.x+area.width-width));
+		int clampedY=Math.max(area.y, Math.min(y, area.y+area.height-height));
+		return new Point(clampedX, clampedY);
+	}
 }
